The welcome pages decode their background images at the full resolution of the resource. Only the colour depth is reduced. A background drawn larger than the display therefore costs several times the memory it needs on screen. The raw resource stream is also never closed.

When a page's view is torn down but the fragment stays alive, the next view build decodes a new bitmap and drops the old one without recycling it. The old one is only freed much later, or never.

Backgrounds should load no larger than the screen needs, and each page should hold at most one decoded image.

Today `initViews` calls `readBitMap(getActivity(), imageId)`. That method sets `RGB_565`, `inPurgeable` and `inInputShareable`, opens the raw resource and hands the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result should be. Every pixel of the source ends up in memory at 2 bytes each. The existing comment works out 4.1 MB for a 1080x1920 image. It is silent about the case that hurts: a background authored larger than the device, for example 2160x3840, decodes to 8,294,400 pixels, or about 16.6 MB, even in `RGB_565`.

The stream returned by `openRawResource` is never closed. For a few welcome pages this is minor, but it is sloppy in code whose whole purpose is to be careful with resources.

The third problem is lifecycle. `mBitmap` is assigned in `initViews`, which runs from `onCreateView`. It is recycled only in `onDestroy`. A fragment can lose its view and later get a new one without being destroyed, which is the normal case for pages kept by a pager. When that happens, `initViews` runs again and overwrites `mBitmap` with a fresh decode. The previous bitmap is neither recycled nor referenced, so its pixels wait for the collector. The one `recycle()` call in `onDestroy` then only frees the last bitmap.

For size, I want the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. I then compute a power-of-two `inSampleSize` and decode for real with that sample and the existing `RGB_565`, purgeable and shareable options. Powers of two are what the decoder honours exactly; other values may be rounded down.

The loop keeps doubling the sample while the image, divided by the next sample, is still at least the requested width and at least the requested height. The decoded bitmap therefore never ends up smaller than the target in either dimension, so the background is not blurred by later upscaling. I use `>=` on both axes. An image exactly twice the screen size is then halved to exactly screen size rather than left at double.

The target is the display size from `context.getResources().getDisplayMetrics()`, `widthPixels` by `heightPixels`. An alternative is to measure the `ImageView` itself, but in `onCreateView` it has not been laid out and reports zero. The welcome pages fill the screen, so the screen size is the honest target and is available immediately.

`readBitMap(Context, int)` is public and static, so I keep its signature and behaviour contract: a bitmap or null for a given resource id. It now delegates to a new overload taking an explicit width and height. That overload gives the sizing a single home and can be pinned directly by a test without faking display metrics.

Both decode passes need a fresh stream, because the bounds pass consumes the first. I move opening and decoding into one private helper that closes the stream in a `finally`. An `IOException` from `close()` is swallowed there, since the decode result is already in hand and a close failure on a resource stream says nothing useful. The existing `//获取资源图片` comment moves with the `openRawResource` call it describes.

Edge cases. If the resource is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` negative. My sample calculation returns 1 for any non-positive dimension, so the second pass runs exactly as today and `decodeStream` returns null. The image view is then cleared as the comment in `initViews` promises. Zero or negative requested sizes also fall back to 1, so a caller passing odd values gets today's full-size decode rather than a division surprise.

Orientation matters only through the metrics. In landscape the width and height swap, and a portrait-shaped image may qualify for less sampling. The rule errs toward keeping pixels, never toward too few.

Two worked examples. A 2160x3840 image on a 1080x1920 display: today it decodes at 2160x3840, about 16.6 MB. With the new rule, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920 give a sample of 2. The next step, 2160/4 = 540, is below 1080, so the loop stops. The result is 1080x1920 at about 4.1 MB. A 1080x1920 image on a 720x1280 display: 1080/2 = 540 is already below 720, so the sample stays 1 and the bitmap is identical to today's. Smaller sources are never touched.

For lifecycle, I add `onDestroyView`. It clears the image view with `setImageDrawable(null)` so no live view points at recycled pixels, then calls `isRecycleImBm()`, then the superclass. Because `isRecycleImBm` nulls the field, the next `onCreateView` starts from null, and at most one bitmap exists per page at a time. The call in `onDestroy` stays as a harmless safety net, and I rewrite its comment, which now overstates its role. I also update the class header, since it says the image is recycled when the fragment is destroyed and says nothing of scaling. The `RGB_565` comment is rewritten around the sampling and uses the example figures above.

`newInstange` and the argument keys stay as they are. The caller in `WelcomeFragment` keeps getting the same kind of page. Only the decoded size of oversized backgrounds changes.

A test should pin the sample calculation, which I leave package-visible and static for that reason. Cases: (2160, 3840, 1080, 1920) gives 2; (1080, 1920, 720, 1280) gives 1; (4320, 7680, 1080, 1920) gives 4; (-1, -1, 1080, 1920) gives 1; (1000, 1000, 0, 0) gives 1. On a device or with Robolectric, a second check would decode a known oversized drawable through the four-argument `readBitMap` and assert that the bitmap is no smaller than the request on either axis and under twice its size on at least one. Another check would recreate the view of one fragment and confirm the first bitmap is reported recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-screen welcome page: a header text and a background image, both given as resource
- * ids. The image is decoded at reduced color depth when the view is built, and it is recycled when
- * the fragment is destroyed.
+ * ids. The image is decoded at reduced color depth and sampled down towards the screen size when the
+ * view is built, and it is recycled as soon as that view is destroyed.
  */
 package com.norvitix.snap.activity.welcome;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.norvitix.snap.activity.superclass.OpenSnapSuperFragment;
 import com.norvitix.snap.cn.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WelcomeBackgroundFragment extends OpenSnapSuperFragment {
@@ -61,9 +63,20 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The fragment can outlive its view and get a new one later; the next onCreateView decodes
+        // a fresh bitmap, so the current one is released here instead of being overwritten.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        isRecycleImBm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // Frees the decoded bitmap's pixel memory once the fragment itself is gone.
+        // Normally already done in onDestroyView; kept as a safety net, it does nothing if so.
         isRecycleImBm();
     }
 
@@ -77,8 +90,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the resource cannot be decoded, decodeStream returns null and the image view is
-            // cleared.
+            // The image is decoded no larger than needed to cover the screen. If the resource
+            // cannot be decoded, decodeStream returns null and the image view is cleared.
             mBitmap = readBitMap(getActivity(), bundle.getInt(ARGUMENT_IMAGE_ID));
             mImageView.setImageBitmap(mBitmap);
             mTextViewHeader.setText(bundle.getInt(ARGUMENT_STRING_ID));
@@ -87,18 +100,60 @@
     }
 
     /**
-     * RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 1080x1920 image
-     * takes about 4.1 MB (2,073,600 pixels times 2) rather than 8.3 MB; it drops alpha, so the
-     * image should be opaque.
+     * Decodes the image sampled down towards the current screen size.
      */
     public static Bitmap readBitMap(Context context, int resId){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return readBitMap(context, resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the image bounds first and decodes with the largest power-of-two sample that keeps it
+     * at least reqWidth x reqHeight. RGB_565 stores 2 bytes per pixel instead of the 4 used by
+     * ARGB_8888, so a 2160x3840 image for a 1080x1920 target is sampled by 2 and takes about
+     * 4.1 MB (2,073,600 pixels times 2) rather than 16.6 MB; it drops alpha, so the image should
+     * be opaque.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeResource(context, resId, opt);
+
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap. Config.RGB_565;
         opt.inPurgeable = true ;
         opt.inInputShareable = true;
+        return decodeResource(context, resId, opt);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is,null ,opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing useful to do here; the decode result is already in hand.
+            }
+        }
+    }
+
+    /**
+     * Unknown or non-positive sizes give 1, which decodes the image at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
